The coupon tabs fetch far more often than they should. Every resume and every tab switch, including the switch that hides a tab, restarts the tab's presenter. Neighbouring tabs also load while they are off screen. The tabs do not handle being hidden through show/hide.

A pull refresh does not clear the list's "no more pages" state. After the last page is reached once, paging stays dead even when fresh data arrives. When the view is destroyed, its presenter is left running. A new presenter is then created for the new view.

Each tab should load once when it is first seen and reload only when its data has gone stale. Every fresh load should let paging work again.

Today the fragment calls mCouponListPresenter.start() from two places. One is onResume. The other is setUserVisibleHint, whenever the presenter is non-null, whatever the new hint value is. The class header comment says this outright. The presenter probably guards itself by asking isActive, but start() is probably also where the first page is requested. So the fragment leans on the presenter to sort out which of these calls should turn into a request. Nothing on the fragment side remembers whether the tab has loaded already.

The activity builds three of these tabs, for types "0", "2" and "1". They most likely sit in a pager, which sets the hint false on the neighbours and true on the primary item. Take a user who opens the screen on tab "0" and swipes to "2", then to "1", then back to "0". Under the present lines, each swipe fires setUserVisibleHint on two fragments, and each of those calls start(). On top of that, onResume fires start() once per fragment. A single look at the screen adds up to nine start() calls. That many reloads is not what anyone wants. With the new lines, each tab asks for data exactly once on its first visible moment. Swiping back to "0" within a few minutes asks for nothing, as long as the pager has kept its view.

I want a single place that decides whether to load, called from both onResume and setUserVisibleHint. That place, loadIfNeeded, first checks isActive, so a hidden tab or a tab whose view is not yet built does nothing. Next it checks whether the current view has had its first load. If not, it marks the first load done, records the time and calls start(), exactly as today. If the first load is already done, it compares the recorded time with SystemClock.elapsedRealtime(). Once five minutes or more have passed, it clears the list's end state and calls reloadData(), which is the same path the reload button takes.

I use elapsedRealtime rather than wall-clock time on purpose. If the user changes the device clock, the staleness check must not jump. The interval goes in a STALE_INTERVAL_MS constant so that it can be tuned in one place.

I record the time when a request goes out, not when data comes back. The show* callbacks only cover success. The failure path probably goes through the IContentLayout that the presenter gets from getIContentLayout, and I cannot hook into it here. If the time were set only on arrival, a failed load would leave the tab always stale. Each quick swipe away and back would then fire another reload while the first one might still be in flight. With the time taken at request, a failed tab stays quiet until the interval has passed or the user presses reload or pulls, which they can always do. Pull refresh and reload both record the time too, so a tab that was just pulled is not reloaded again on the next swipe.

The second weakness is the end state of the list. showNoMoreData calls mListView.isEnd(). The only thing that undoes it is resetListViewState, and today only onReload calls that. onRefresh goes straight to pullLoadData(). Suppose the user pages tab "1" to its last page, so showNoMoreData has run, and then pulls to refresh. The first page comes back through showPullRefreshData, but the list is still marked as ended. LoadListView then probably never calls onLoad again, and page two of the fresh data can never be reached. With the new lines, onRefresh calls resetListViewState before asking the presenter. The stale reload in loadIfNeeded does the same.

I reset the end state at request time rather than inside showRefreshData or showPullRefreshData. The presenter probably calls showNoMoreData right after handing over a last page. If the reset ran on data arrival and the callbacks came in that order, it could undo an end state that was just set for a one-page result. Resetting before the request avoids that ordering question entirely.

The third weakness is in the view lifecycle. onCreateView creates a new CouponListPresenter every time the view is built. A pager that drops a far-away tab's view and builds it again therefore leaves the old presenter alive. onDestroy only destroys whichever presenter is current at the end. onDestroy also dereferences the presenter without a check, and the presenter is null if the view was never created. I pair the presenter's life with the view's. onDestroyView destroys the presenter and drops the reference. It also clears viewInited, firstLoadDone and the load time, so a rebuilt view starts as a fresh page and loads again when it is first seen. onDestroy then has nothing left to do for the presenter. The null dereference goes away as a side effect of this pairing, not as a separate guard.

Clearing viewInited in onDestroyView also matters for isActive. Today isActive stays true after the view is gone, as long as the hint is true. A presenter with a request in flight could then be told the page is active when its views no longer exist. Since the presenter is destroyed in the same method, that window closes.

The fourth point is visibility through FragmentTransaction show/hide. The pager hint never changes there, so getUserVisibleHint stays true for a hidden tab. isActive would call that tab on screen, and nothing would load it when it is shown again. I make isActive also require !isHidden(). I also override onHiddenChanged so that showing the fragment goes through loadIfNeeded, the same as a hint change does. In the pager case isHidden() stays false, so today's answer from isActive is unchanged there.

I thought about keeping the unconditional start() in onResume and only trimming the hint path. That would still reload every visible tab whenever the user comes back from another screen, which is exactly the repetition I want gone. Coming back after a long time is handled by the staleness check, because onResume runs loadIfNeeded too. I also thought about letting the presenter decide freshness. But it cannot tell a swipe from a resume, and visibility is the fragment's concern, so the decision belongs here.

Edge cases include the first tab. The pager probably sets its hint true before onCreateView, while viewInited is still false, so the hint call does nothing. The load then comes from onResume, when isActive is first true. A neighbour tab resumes while its hint is false, so it does not load until it becomes the primary item. setPresenter can still replace the presenter. It does not touch the flags, so a presenter swapped in after the first load is not restarted, which matches what the flags say.

Several comments become false and need rewriting. These are the class header's sentence about starting on every resume and hint change, the comments on onResume and setUserVisibleHint, and the doc on resetListViewState, which now covers pull refresh and stale reload as well as the reload button.

A test should pin down the following. A tab made visible, hidden and made visible again within the interval calls start() once and reloadData() zero times. Past the interval, the same tab calls reloadData() once, with the list's end state cleared first. After showNoMoreData, a pull refresh leaves the list able to load more. A hidden fragment reports isActive false. Destroying and rebuilding the view destroys the old presenter and loads again on the next visible moment.

@@ -3,12 +3,16 @@
  * presenter. onCreateView binds the views and then creates the presenter with the type from the
  * fragment's arguments. Pull-to-refresh, reload and scroll-to-load callbacks call the presenter,
  * which answers through the show* methods. Those methods fill CouponAdapter and set the list's end
- * state. The presenter is started from onResume and again on every visibility-hint change, and
- * isActive tells it whether the page is built and on screen.
+ * state. Loading is lazy: the presenter is started the first time the page is built and on screen,
+ * whether that comes from onResume, a visibility-hint change or being shown again; later visits
+ * reload only once the data has gone stale. Every fresh load clears the list's end state, and
+ * isActive tells the presenter whether the page is built and on screen. The presenter lives as
+ * long as the view and is destroyed with it.
  */
 package com.pelvolin.haohuo.sell.coupon.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,24 @@
     private LinearLayout counponCenterLayout;
 
     private boolean viewInited = false;
+
+    /**
+     * Whether the first load has been asked of the presenter for the current view. Cleared in
+     * onDestroyView, so a rebuilt view loads again when it is first seen.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
+     * When the last full load (first load, pull refresh or reload) was requested, from
+     * SystemClock.elapsedRealtime; 0 while nothing has been requested for the current view.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * How long a loaded list counts as fresh. A tab that comes back on screen after this long is
+     * reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
      * Argument key for the type. As an instance field, createInstance reads it through the new
@@ -121,38 +143,86 @@
 
 
     /**
-     * Undoes showNoMoreData, so paging can work again after a reload.
+     * Undoes showNoMoreData, so paging can work again after a reload, a pull refresh or a stale
+     * reload.
      */
     private void resetListViewState() {
         mListView.unEnd();
     }
 
+    /**
+     * Asks the presenter for data when the page is built and on screen: through start the first
+     * time, and through reloadData later only when the list has gone stale. Does nothing while the
+     * page is hidden or its view is not built.
+     */
+    private void loadIfNeeded() {
+        if (!isActive()) {
+            return;
+        }
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            markLoadRequested();
+            mCouponListPresenter.start();
+        } else if (isStale()) {
+            resetListViewState();
+            markLoadRequested();
+            mCouponListPresenter.reloadData();
+        }
+    }
+
+    /**
+     * The time is taken when a request goes out, so a tab that is swiped away and back while its
+     * load is in flight does not ask again.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the presenter on every resume, not only on first creation.
-        mCouponListPresenter.start();
+        // Loads on the first visible resume; later resumes reload only stale data.
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before onCreateView, while the presenter is still null; after that
-        // each change starts the presenter again, which can then ask isActive.
-        if (mCouponListPresenter != null) {
-            mCouponListPresenter.start();
+        // The hint can change before onCreateView; loadIfNeeded does nothing until the view and
+        // presenter exist, and nothing while the hint is false.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide does not touch the visibility hint, so being shown again is handled here.
+        if (!hidden) {
+            loadIfNeeded();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is created with the view in onCreateView, so it ends with the view too;
+        // a rebuilt view gets a new presenter and loads again when it is first seen.
+        viewInited = false;
+        firstLoadDone = false;
+        lastLoadTime = 0;
+        if (mCouponListPresenter != null) {
+            mCouponListPresenter.destroy();
+            mCouponListPresenter = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCouponListPresenter.destroy();
     }
 
     @Override
@@ -186,7 +256,7 @@
 
     @Override
     public boolean isActive() {
-        return viewInited && getUserVisibleHint();
+        return viewInited && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -202,12 +272,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull refresh starts paging over, so an earlier showNoMoreData must not stop it.
+        resetListViewState();
+        markLoadRequested();
         mCouponListPresenter.pullLoadData();
     }
 
     @Override
     public void onReload() {
         resetListViewState();
+        markLoadRequested();
         mCouponListPresenter.reloadData();
     }
 
